The tab checks compare only item names such as "radio", not their namespace, so a tab showing a game item with the same name as a mod item would still pass. Every item displayed by any loaded tab should be verified as registered under stranger_craft.

The contents helper maps each display stack to its item's registry name "as compared below, such as radio". The expected lists therefore hold bare names. The namespace of each registry key never reaches an assertion. A stack whose item is registered as minecraft:radio would produce the same "radio" entry as stranger_craft:radio, and loaderFillsTheModTabsAndTheGameTabs would accept it. That test also covers the game tabs, so it claims the mod put those entries there. Right now it cannot tell a mod item from a game item with the same name.

I want to keep contents and the existing expected lists as they are. The ordered name lists read well, and changing contents to return full keys would mean rewriting every expectation. Instead I am adding a separate test. It walks every key in Loader.TABS and every stack in that tab's displayItems. It looks up the full key through ForgeRegistries.ITEMS.getKey and asserts that the key equals new ResourceLocation("stranger_craft", name). Building the expected location with the constructor the file already uses, and comparing whole locations, avoids reading the namespace out separately. The failure message names the tab and the offending id. For stranger_craft:radio the expected and actual locations match. For minecraft:radio the test expects stranger_craft:radio, finds minecraft:radio and fails, where contents alone would only have reported "radio".

Iterating Loader.TABS.keySet() covers the two mod tabs and the five game tabs that the first test counts as 7 keys. Every expected list there holds only mod item names, so the new requirement agrees with what is already expected. If a tab ever legitimately showed a game item, this test would have to be narrowed deliberately, and I think that is the right place for that decision to surface. An empty tab passes trivially, but emptiness is already caught by the exact list comparisons.

The header comment says contents turns a tab key into names. I am extending it so that it mentions the new namespace check and explains why that check is needed.

@@ -3,7 +3,8 @@
  * two mod blocks and the repair ingredient of the steel tier. @BeforeAll starts the world once for
  * the class, so both tests read the same registries and server level. contents turns a tab key
  * into the item names it displays, and modTab builds keys for the mod's tabs in the stranger_craft
- * namespace.
+ * namespace. Because contents keeps only names, a further test checks that every item any tab
+ * displays is registered in that namespace.
  */
 package net.mcreator.strangercraft.init;
 
@@ -47,6 +48,18 @@
 
 	private static ResourceKey<CreativeModeTab> modTab(String name) {
 		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("stranger_craft", name));
+	}
+
+	@Test
+	void everyDisplayedItemIsRegisteredInTheModNamespace() {
+		// contents keeps only the name, so a game item called "radio" would pass it unnoticed;
+		// here each display stack's full registry key must lie in stranger_craft.
+		for (ResourceKey<CreativeModeTab> key : Loader.TABS.keySet()) {
+			for (ItemStack stack : Loader.TABS.get(key).displayItems) {
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				assertEquals(new ResourceLocation("stranger_craft", id.m_135815_()), id, key + " shows " + id);
+			}
+		}
 	}
 
 	@Test
